Date-times from the web service can only be read when they end in exactly ".000Z". A timestamp with real milliseconds, with no fraction at all, or with an offset such as +02:00 is an ordinary way to write the same kind of value, yet it is rejected with a ParseException and the date is lost. Reading should accept all of these, give the correct instant and keep the milliseconds. Text that names no time zone should still be refused. The text we send must stay exactly as it is today, always ending in ".000Z".

The date-time format is a plain SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.000Z'. Everything after the seconds is inside quotes, so to the formatter it is literal text and not a value. That is harmless when writing, because it only means milliseconds are always written as zeros. When reading, it turns a detail of our own output into a condition on everything the service sends.

Take 2019-03-04T14:05:09.750Z. Today the formatter reads the date, the hour, the minutes and the seconds, then compares ".000Z" with ".750Z", finds a mismatch at the 7 and gives up. The caller gets a ParseException for a perfectly valid instant. The same happens to 2019-03-04T14:05:09Z, where a Z stands in the place of the expected dot, and to 2019-03-04T14:05:09.000+01:00, where the plus sign stands in the place of the Z.

This matters because getWSDateTimeFormat is the common way in for dates from the service: notifications, samples, sample alarms and sample incidences all parse through it. What each of them does with the exception still has to be checked, but the best they can probably do is go without the date. A single change on the server from whole seconds to real milliseconds would therefore hit every one of those models together.

The first idea the code suggests is to turn the zeros into a real field, with SSS and a quoted Z. I reject it for two reasons. It would change what we write, since 14:05:09.750 would go out as .750Z where today it goes out as .000Z, and the server may rely on the present form. It also reads a fraction as a count of milliseconds, so ".5" would come out as 5 ms and not 500 ms, and a six-digit fraction would be added as hundreds of seconds.

A list of alternative patterns tried in turn is the other obvious route. It needs one formatter per shape, it still gets fraction lengths wrong for the reason above, and it puts the retry either in every caller or in a new method that every caller has to move to. Callers hold a DateFormat and call parse or format on it, so the better place for the tolerance is inside the object they already receive.

So I make the returned object a small private subclass of SimpleDateFormat, WSDateTimeFormat. Its inherited pattern stops at the seconds, and the class takes care of the ending itself. On writing it lets the superclass produce the text up to the seconds and appends ".000Z". On reading it lets the superclass consume the text up to the seconds and then matches the rest against a regular expression: an optional fraction, followed by Z or by a signed offset in hours and minutes.

The two methods I override are the ones with a position argument. The one-argument parse and format that callers use are implemented in DateFormat on top of them, so both pick up the new behaviour without any caller changing. The getter keeps its signature and its build-on-first-call behaviour, and the static field becomes typed to the subclass, so nobody can quietly put a plain pattern back there.

With this in place 2019-03-04T14:05:09.750Z gives 14:05:09 UTC plus 750 ms. 2019-03-04T14:05:09Z gives the same second with no milliseconds. 2019-03-04T14:05:09.000+01:00 gives 13:05:09 UTC, because the clock fields are first read as UTC and the offset is then subtracted. The text that works today, 2019-03-04T14:05:09.000Z, still gives exactly 14:05:09 UTC.

The fraction needs care. I read its first three digits from the left and treat missing ones as zero, so ".5" is 500 ms and ".75" is 750 ms. Further digits are dropped and not rounded, since Date holds no more than milliseconds and rounding .9999 up would move the value into the next second. A dot with no digit after it does not match, so it is refused as malformed.

I deliberately keep refusing text with neither Z nor an offset. Reading 2019-03-04T14:05:09 as UTC would be a guess, and a wrong guess yields a date that looks fine and is hours off, which is worse than an exception. The offset is bounded as well, hours up to 23 and minutes up to 59, so +99:99 fails and does not shift the date by days.

The failure path has to respect the ParsePosition contract. By the time the ending is checked, the superclass has already moved the index past the seconds. If I returned null and left it there, DateFormat.parse would see a non-zero index and hand back null without throwing. I therefore restore the starting index and record where the ending begins as the error index, and callers still get a ParseException for bad text. Text after a valid ending is still ignored by the one-argument parse, as it is today.

The zone moves with the pattern. The constructor sets "Zulu" where the getter did so before, because the offset arithmetic is only right if the superclass reads the fields as UTC, and that dependency belongs in one place. The date-only format is another matter: its quoted T00:00:00.000Z is a fixed midnight suffix with no time to preserve, so I leave it alone. The instance also remains shared between callers just as now, and I do not try to alter that here.

One consequence is visible to callers: a parsed Date can now carry milliseconds. That only happens for text that used to fail, so no value that is read today changes. An incidence date that is read and formatted again comes out with .000Z, so the fraction is lost on the way back, which follows from keeping the written form fixed. The comments that promise an exact ".000Z" on reading, and the one calling every nested class a stateless namespace, stop being true and have to be reworded.

Tests should pin both directions. For writing, a Date at 14:05:09.750 UTC must still format to a string ending in T14:05:09.000Z. For reading, I want the present form, one, three and six fraction digits, no fraction, and a positive and a negative offset, each checked against an exact millisecond value. The negative offset without a fraction deserves its own case, since the minus sign then follows directly on the seconds digits. Missing zone, a bare dot and an out-of-range offset must each throw ParseException.

@@ -1,17 +1,23 @@
 /*
  * Holds the string keys and coded string values used to read and write the web service's JSON,
- * grouped into static nested classes per kind of record, plus paging and lifetime numbers. The
- * nested classes hold no state and act only as namespaces for constants. The only mutable state is
- * two static SimpleDateFormat fields. Each is built on the first call of its getter and then
- * reused by every caller to turn dates to and from the service's text.
+ * grouped into static nested classes per kind of record, plus paging and lifetime numbers. Those
+ * nested classes hold no state and act only as namespaces for constants. The one nested class with
+ * behaviour is the private WSDateTimeFormat, which writes and reads the service's date-time text.
+ * The only mutable state is two static formatter fields. Each is built on the first call of its
+ * getter and then reused by every caller to turn dates to and from the service's text.
  */
 package com.zenmeren.iproma.webservice.base;
 
 import com.zenmeren.iproma.utils.StaticResources;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JsonResources {
 
@@ -34,10 +40,10 @@
    */
   private static SimpleDateFormat from_ws_date_formatter;
   /**
-   * Cached by getWSDateTimeFormat; null until that method is first called, and the only formatter
-   * given an explicit time zone.
-   */
-  private static SimpleDateFormat from_ws_datetime_formatter;
+   * Cached by getWSDateTimeFormat; null until that method is first called. It is the only formatter
+   * with an explicit time zone, and the only one that reads more forms than it writes.
+   */
+  private static WSDateTimeFormat from_ws_datetime_formatter;
 
   /** Common */
   public static final String JSON_TRUE = "true";
@@ -463,6 +469,80 @@
   }
 
   /**
+   * Date-time format of the service. It writes one fixed form, with ".000Z" after the seconds, but
+   * reads every ending that names an instant: an optional fraction of any length, then either Z or
+   * an offset such as +02:00. The inherited pattern stops at the seconds, and this class handles
+   * the ending in both directions.
+   */
+  private static class WSDateTimeFormat extends SimpleDateFormat {
+
+    private static final String PATTERN_TO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String WRITTEN_ENDING = ".000Z";
+
+    /**
+     * Groups: 1 fraction digits, 2 offset sign, 3 offset hours, 4 offset minutes. Group 1 is null
+     * without a fraction, and groups 2 to 4 are null when the text ends in Z.
+     */
+    private static final Pattern READ_ENDING = Pattern.compile(
+            "(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):([0-5][0-9]))");
+
+    private static final int MILLIS_DIGITS = 3;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    WSDateTimeFormat(){
+      super(PATTERN_TO_SECONDS, StaticResources.APP_LOCALE);
+      // The written Z and the offset arithmetic in parse both need the fields to be in UTC.
+      // TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so the offset is
+      // zero either way.
+      setTimeZone(TimeZone.getTimeZone("Zulu"));
+    }
+
+    @Override
+    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos){
+      return super.format(date, toAppendTo, pos).append(WRITTEN_ENDING);
+    }
+
+    @Override
+    public Date parse(String text, ParsePosition pos){
+      int start = pos.getIndex();
+      Date seconds = super.parse(text, pos);
+      if(seconds == null){
+        return null;
+      }
+
+      Matcher ending = READ_ENDING.matcher(text);
+      ending.region(pos.getIndex(), text.length());
+      if(!ending.lookingAt()){
+        // DateFormat.parse only throws if the index is back where it started.
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(start);
+        return null;
+      }
+
+      pos.setIndex(ending.end());
+      return new Date(seconds.getTime() + fractionMillis(ending.group(1))
+              - offsetMillis(ending.group(2), ending.group(3), ending.group(4)));
+    }
+
+    /** Reads ".5" as 500 ms; digits after the third are dropped, not rounded. */
+    private static int fractionMillis(String digits){
+      int millis = 0;
+      for(int i = 0; digits != null && i < MILLIS_DIGITS; i++){
+        millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+      }
+      return millis;
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes){
+      if(sign == null){
+        return 0;
+      }
+      long millis = (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * MILLIS_PER_MINUTE;
+      return "-".equals(sign) ? -millis : millis;
+    }
+  }
+
+  /**
    * Builds the date-only format on the first call and returns that same instance afterwards. Only
    * year, month and day are real pattern fields. The quoted "T00:00:00.000Z" is literal text, so
    * formatting writes midnight plus Z whatever the hour, and parsing needs that exact suffix. No
@@ -478,19 +558,14 @@
   }
 
   /**
-   * Builds the date-time format on the first call and reuses it afterwards. Hours, minutes and
-   * seconds are real fields, while "T" and ".000Z" are literals. Milliseconds are therefore
-   * dropped when formatting, so 14:05:09.750 UTC is written as T14:05:09.000Z, and a parsed string
-   * must carry exactly ".000Z".
+   * Builds the date-time format on the first call and reuses it afterwards. Milliseconds are
+   * dropped when formatting, so 14:05:09.750 UTC is written as T14:05:09.000Z. Parsing keeps them:
+   * the seconds may be followed by a fraction of any length or by none, and then by Z or an offset
+   * such as +02:00. Text with neither Z nor an offset is refused, because it names no instant.
    */
   public static DateFormat getWSDateTimeFormat(){
     if(from_ws_datetime_formatter == null){
-      from_ws_datetime_formatter =
-              new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", StaticResources.APP_LOCALE);
-      // Setting the zone to UTC makes the fields agree with the literal Z. TimeZone.getTimeZone
-      // falls back to GMT for an ID it does not recognise, so the offset is zero either way. The
-      // zone is set only once, inside the null check, and stays on the cached instance.
-      from_ws_datetime_formatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
+      from_ws_datetime_formatter = new WSDateTimeFormat();
     }
     return from_ws_datetime_formatter;
   }
